latLonToPixel takes a zoom argument but never uses it. Every call lands on a fixed grid of 268435456 pixels, so tiles computed for any other zoom are wrong. The vertical axis is also skewed. Latitude 0, longitude 0 comes out two pixels above the map centre, and near the latitude limit the error grows to roughly twenty pixels, while the horizontal axis is fine.

Pixel coordinates should be correct for whatever zoom is requested, from a single tile at zoom 0 up to the deepest level an int can hold. Out-of-range zooms need sensible handling, and the comments should describe the real behaviour.

Right now latLonToPixel takes latitude, longitude and zoom, clamps the coordinate, and turns it into Mercator meters. It then divides by 0.14929107086948487 and clamps to 0..2.68435455E008. Those two numbers belong to zoom 20 only. 0.14929107086948487 is the meters per pixel when the equator is 256 × 2^20 pixels long, and 268435455 is 256 × 2^20 − 1. The zoom parameter is never read, so a caller asking for zoom 12 gets zoom-20 pixels. pixelToTile then produces tile indices about 256 times too large for that level.

The y axis has two more faults of its own. The northing is built as 3189068.0 × log((1 + sin) / (1 − sin)). The exact factor is half the earth radius, 6378137 / 2 = 3189068.5, so every northing is about 1.57e-7 too small in relative terms. At the latitude limit the exact northing is π × 6378137 ≈ 20037508.34 m, but the code gets about 20037505.2 m. The 3.1 m gap is about 21 pixels at the zoom-20 resolution.

The second fault is the (long) cast wrapped around (20037508.342789244 − d4) before dividing. It drops the fractional meters of the offset on y, and x has no such cast. The existing comment shows the result: latitude 0, longitude 0 gives a = 134217728 and b = 134217726. That is two pixels off centre on one axis only. None of these faults has a reason behind it; they are plain mistakes in the projection.

I want the function to honour zoom. The map side at a given zoom is 256 << zoom pixels, and pixels should run from 0 to that size minus one on both axes. The obvious fix that the code itself suggests is to keep the meter arithmetic and scale the zoom-20 resolution by 2^(20 − zoom). That would keep the truncated half-radius and the stray long cast, and it would also need a second constant for the upper clamp. I prefer to project to fractions of the map instead. x is (longitude + 180) / 360, and y is 0.5 − ln((1 + sin) / (1 − sin)) / (4π). Both are then multiplied by the map size. This is the same Mercator projection with the radius cancelled out, so there are no rounded earth constants left to get wrong, and x and y are treated exactly alike.

The map size has to be computed in long arithmetic. At zoom 23, 256 << 23 is 2^31, which overflows an int. The largest pixel index there, 2^31 − 1, is exactly Integer.MAX_VALUE, so the (int) cast after clamping to size − 1 is still safe. One level more would not fit. That makes 23 the natural upper bound and 0, a single tile, the lower one.

For a zoom outside 0..23 I pin it to the nearer bound rather than throwing. That matches how the function already treats latitude and longitude, which are clamped silently. It also means a caller passing a strange zoom still gets pixels inside a real map instead of an exception where there was none before. A negative zoom has to be caught before shifting anyway, because a negative shift count in Java wraps around and would give nonsense.

I will pull the tile size, the zoom range and the latitude limit into named constants next to each other, because the zoom bound and the map-size formula depend on each other. A small private helper will return the map size for a zoom with the pinning built in. The latitude clamp keeps its value 85.0511287798 and now reads it from the constant. At that latitude atanh(sin φ) equals π, so the log term is 2π and y becomes exactly 0. That is why the clamp exists, and the existing comment about keeping the log finite stays true.

Here are concrete values. For latitude 0, longitude 0 at zoom 20, the present lines give (134217728, 134217726). The new lines compute x = 0.5 and y = 0.5 against a size of 268435456, so both come out at 134217728.5 + 0 and truncate to 134217728. The point lands on the true centre and on the corner shared by tiles 524287 and 524288.

The same coordinate at zoom 1 today still returns (134217728, 134217726), because zoom is ignored. With the new lines the size is 512, so it becomes (256, 256): the centre of a 2×2 tile map, and pixelToTile maps it to tile (1, 1). At zoom 0, longitude 180 and latitude 85.0511287798 give x = 256.5 clamped to 255 and y = 0.5 truncated to 0. That is the top-right pixel of the single tile.

The rounding is unchanged: add 0.5, clamp, then cast. The upper clamp moves from the fixed 2.68435455E008 to size − 1. At zoom 20 that is the same number, so results at zoom 20 differ from today only by removing the y-axis bias. Longitude results at zoom 20 should match the old ones within floating-point noise, since the old x formula was already exact.

Several comments go false with this change, and I will correct each one. The file header should say the projection depends on zoom. The comment in latLonToPixel that quotes 134217726 as the origin's y describes the bug and must go; a method comment will state the size, the clamp range and the corrected examples instead. The northing comment should describe the new fraction. The example in pixelToTile uses pixel (134217728, 134217726), which is the biased origin. That arithmetic is still true, but it would mislead readers about where the origin lands, so I will change it to the centred (134217728, 134217728) → (524288, 524288).

pixelToTile itself divides by 256 and does not care about zoom, so its code stays. The quadkey functions take tile indices and a zoom, or a quadkey string, directly and are unaffected. tileToQuadKey with zoom up to 23 shifts 1 by at most 22, which stays within int range. No other file calls latLonToPixel as far as I know, and its signature does not change.

A test should pin down several things. The origin at zooms 0, 1 and 20 should give (128, 128), (256, 256) and (134217728, 134217728). The four corners at zoom 0 should land on 0 and 255. At zoom 23 the south-east corner should reach Integer.MAX_VALUE without overflow. A negative zoom should behave like zoom 0 and zoom 30 like zoom 23. x and y should be symmetric: latitude φ and −φ should give y values that add up to size − 1 or size, allowing for rounding. Finally, pixelToTile followed by tileToQuadKey at the same zoom should give a key whose length equals the zoom and whose digits decode back to the same tile through quadKeyToTile.

@@ -1,8 +1,9 @@
 /*
  * Converts between latitude/longitude, pixel positions, tile indices and quadkey strings on a
- * Mercator grid of 256-pixel tiles. latLonToPixel projects a coordinate to pixels, pixelToTile
- * turns pixels into tile indices, and the quadkey methods translate tile indices to and from
- * strings with one base-4 digit per level. All methods are static and keep no state.
+ * Mercator grid of 256-pixel tiles. latLonToPixel projects a coordinate to pixels at a given zoom
+ * level, where the whole map is 256 << zoom pixels on each side, pixelToTile turns pixels into
+ * tile indices, and the quadkey methods translate tile indices to and from strings with one
+ * base-4 digit per level. All methods are static and keep no state.
  */
 package com.sydedex.minimap.map.vmap;
 
@@ -12,6 +13,20 @@
 
 public final class TileCoordinates
 {
+  /** Edge length of one tile in pixels. */
+  private static final int TILE_SIZE = 256;
+
+  /** Lowest zoom level; the whole world fits in a single tile. */
+  private static final int MIN_ZOOM = 0;
+
+  /**
+   * Highest zoom level whose largest pixel index, (256 << 23) - 1, still fits in an int.
+   */
+  private static final int MAX_ZOOM = 23;
+
+  /** Latitude limit of the square Mercator grid, where the projected y reaches the map edge. */
+  private static final double MAX_LATITUDE = 85.0511287798D;
+
   /**
    * Pins value into the range [min, max]; an input outside it returns the nearer bound.
    */
@@ -20,29 +35,47 @@
     return Math.min(Math.max(value, min), max);
   }
 
+  /**
+   * Returns the width and height of the whole map in pixels at the given zoom, which is
+   * 256 << zoom. A zoom below 0 is treated as 0 and one above 23 as 23.
+   */
+  private static long mapSize(int zoom)
+  {
+    int level = Math.min(Math.max(zoom, MIN_ZOOM), MAX_ZOOM);
+    return (long)TILE_SIZE << level;
+  }
+
+  /**
+   * Projects a coordinate to pixels on the map at the given zoom, whose side is 256 << zoom
+   * pixels. Longitude -180 maps to x 0 and latitude +85.0511287798 maps to y 0; both results are
+   * clamped to 0..(256 << zoom) - 1. For example, latitude 0, longitude 0 gives (256, 256) at
+   * zoom 1 and (134217728, 134217728) at zoom 20.
+   */
   public static bm latLonToPixel(double latitude, double longitude, int zoom)
   {
     bm pixel = new bm();
+    double size = mapSize(zoom);
     // Limiting latitude to ±85.0511287798 degrees keeps sin(d1) away from ±1, so the log below
     // stays finite.
-    double d1 = clamp(latitude, -85.0511287798D, 85.0511287798D) * 3.141592653589793D / 180.0D;
-    double d2 = clamp(longitude, -180.0D, 180.0D) * 3.141592653589793D / 180.0D;
+    double d1 = clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE) * 3.141592653589793D / 180.0D;
+    double d2 = clamp(longitude, -180.0D, 180.0D);
     double d3 = Math.sin(d1);
-    // Mercator northing, which is 0 at the equator and grows with latitude, so b below shrinks
-    // northward.
-    double d4 = 3189068.0D * Math.log((1.0D + d3) / (1.0D - d3));
-    // Example at latitude 0, longitude 0: a is 134217728 and b is 134217726, because the long cast
-    // drops the fractional part of the offset; both values are clamped to 0..268435455.
-    pixel.a = (int)clamp(0.5D + (d2 * 6378137.0D + 2.0037508342789244E007D) / 0.14929107086948487D, 0.0D, 2.68435455E008D);
-    pixel.b = (int)clamp(0.5D + ((long)(20037508.342789244D - d4)) / 0.14929107086948487D, 0.0D, 2.68435455E008D);
+    // Fraction of the map width from the west edge, 0 at -180 and 1 at +180.
+    double x = (d2 + 180.0D) / 360.0D;
+    // Fraction of the map height from the north edge. The Mercator northing ln((1+s)/(1-s))/2 is
+    // 0 at the equator and pi at the latitude limit, so y runs from 0 at the top to 1 at the
+    // bottom and shrinks northward.
+    double y = 0.5D - Math.log((1.0D + d3) / (1.0D - d3)) / (4.0D * 3.141592653589793D);
+    pixel.a = (int)clamp(0.5D + x * size, 0.0D, size - 1.0D);
+    pixel.b = (int)clamp(0.5D + y * size, 0.0D, size - 1.0D);
     return pixel;
   }
 
   public static bm pixelToTile(int pixelX, int pixelY)
   {
     bm tile = new bm();
-    // Integer division by the 256-pixel tile size, e.g. pixel (134217728, 134217726) gives tile
-    // (524288, 524287).
+    // Integer division by the 256-pixel tile size, e.g. pixel (134217728, 134217728), which is
+    // latitude 0, longitude 0 at zoom 20, gives tile (524288, 524288).
     tile.a = (pixelX / 256);
     tile.b = (pixelY / 256);
     return tile;
